The article carousel goes out of step with its articles when the caller changes the same list object in place instead of passing a new one. The cards and the size reported to accessibility services stay as they were first built, while the "see all" button compares against the new article count. A list that starts empty and then receives three articles shows no cards, yet offers "see all". The cards, the reported size and the button should always match the current content of the list, still with at most six cards. Callers that pass a new list should see no difference.

The carousel builds visibleArticles inside remember(articles), which takes the first six articles and wraps them in a mutableStateOf that is only ever read. The block runs again only when the key changes, and remember decides that by comparing the previous articles value with the current one. If the caller keeps one mutable list and changes it in place, both values are the same object, so the key looks unchanged and the old copy stays. The comment above the state says as much: it is rebuilt only when a different list is passed.

The composable does recompose in the most likely case. With a list from mutableStateListOf, the condition on the "see all" button reads articles.size during composition, so changing the list invalidates this scope. The recomposition then reads a current articles.size and compares it with a stale visibleArticles.size. That is worse than a carousel that does not update at all, because two parts of the same screen now disagree. According to the header comment, the capped list also drives the cards and the size given to accessibility services, so those are stale as well.

Take a list that is empty on first composition and then receives three articles. At present visibleArticles stays empty, the condition evaluates 3 > 0, and the user gets a "see all" button above an empty row. With the cap applied on each composition, visibleArticles holds all three articles, the condition evaluates 3 > 6, and the button stays hidden.

Shrinking fails in the other direction. If ten articles are cut down to four in place, the present code keeps the six articles it copied first, some of which may no longer be in the list, and a tap on such a card would send the id of a removed article. The new code takes the four that remain. Replacing one article with an updated copy has the same cause: the size does not change, but the remembered copy still holds the old object, whereas a fresh take picks up the new one.

The simplest fix is to stop remembering the result and call articles.take on every composition. This copies at most six references, so the cache saves almost nothing and is the whole source of the problem. take already returns a separate list, so the extra toList() is not needed either. I considered derivedStateOf inside the same remember, but it only notices changes to snapshot state. A plain mutable list that was changed before an unrelated recomposition would still give the cached result. Adding articles.size as a second key would catch growth and shrinkage, but would miss a replaced article.

I also want the button to depend on the cap itself and not on the size of a derived copy. The number six therefore becomes a private constant, used both by take and by the condition. For a list that has not changed since it was copied, the two conditions agree: eight articles show the button, while six or fewer hide it, including an empty list. The constant stays private, so it adds nothing that other files can depend on, and the parameters of ArticleCarrousel stay as they are.

One limit remains. Changing a plain mutable list does not trigger recomposition by itself, so such a caller sees the new content only when something else recomposes the carousel. That follows from how Compose observes state, and this function cannot repair it. Without the remembered state, the imports of getValue, mutableStateOf and remember have no further use here, and the header comment has to stop promising remembered state.

A Compose test should hold one mutableStateListOf across all its steps: start empty, add three articles, grow to eight, then shrink to four. After each step it should check the reported collection size, which should be 0, 3, 6 and 4, and that the button is present only at eight. Checking the collection size is probably safer than counting card nodes, since a lazy row composes only what fits on screen. A further step should replace one article without changing the size and expect its new title to appear.

@@ -1,7 +1,8 @@
 /*
  * Shows a titled, horizontally scrolling row of article cards built with Compose. At most six
- * articles are kept in remembered state, and that capped list drives the cards, the "see all"
- * button and the size reported to accessibility services. Card taps send the article id (and its
+ * articles are shown. They are taken from the caller's list on every composition, so the cards, the
+ * "see all" button and the size reported to accessibility services match its current content, even
+ * when the caller changes the same list in place. Card taps send the article id (and its
  * position, for the main tap) to the lambdas the caller passes in, so navigation and bookmarking
  * happen outside this code. Spacing and heights come from the passed sizes objects, and colours
  * and text styles come from the theme.
@@ -24,9 +25,6 @@
 import androidx.compose.foundation.background
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.getValue
-import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
@@ -41,6 +39,12 @@
 import buttons.GalaxyButtons
 import cardevent.ArticleItemContent
 
+/**
+ * The largest number of cards in the carousel. The "see all" button is offered only when the
+ * caller has more articles than this.
+ */
+private const val MAX_VISIBLE_ARTICLES = 6
+
 @Composable
 fun ArticleCarrousel(
     modifier: Modifier = Modifier,
@@ -53,13 +57,13 @@
     onArticleSecondaryClick: (id: Int) -> Unit,
     onArticleClick: (id: Int) -> Unit,
 ) {
-    // Only the first six articles are shown in the carousel
-    val visibleArticles by remember(articles) {
-        // The result is kept across recompositions and rebuilt only when a different articles list
-        // is passed. For example, 10 articles give 6 visible items, 4 give all 4, and an empty
-        // list gives no cards.
-        mutableStateOf(articles.take(6).toList())
-    }
+    // Only the first six articles are shown in the carousel. For example, 10 articles give 6
+    // visible items, 4 give all 4, and an empty list gives no cards.
+    //
+    // The result is deliberately not remembered. The caller may change the same list object in
+    // place, and remember(articles) would then see an unchanged key and keep the old articles.
+    // Copying at most six references on each composition is cheap.
+    val visibleArticles = articles.take(MAX_VISIBLE_ARTICLES)
 
     Column(
         modifier = modifier
@@ -93,8 +97,9 @@
                 )
 
                 // The button appears only when the cap actually dropped items. With 8 articles, 8
-                // > 6, so it shows. With 6 or fewer, the sizes are equal and it is hidden.
-                if (articles.size > visibleArticles.size) {
+                // > 6, so it shows. With 6 or fewer, every article already has a card and the
+                // button is hidden.
+                if (articles.size > MAX_VISIBLE_ARTICLES) {
                     GalaxyButtons.Tertiary(
                         modifier = Modifier.wrapContentWidth(),
                         text = stringResource(R.string.see_all_articles),
